Actors cannot leave the roster and come back later with their progress. Adding an actor always reloads its shipped record, so one who rejoins starts again at the shipped level, stats and skills. Adding an id that is already present creates a second copy, and lookups then find only the first. The list already has a spare vector for removed actors, but nothing here fills or reads it. I want actors to be removable by id, to return exactly as they left when added again, and to appear at most once. Actors that are set aside should also be rebuilt after a save is loaded.

The roster's `add(int id)` does one thing. It calls `load(id)`, which reads `/text/actor<id>` into a fresh `ItemData`, and appends the result to `entries`. Every call starts from the shipped record. No path in this class gives back an actor that was already part of the game, and no path takes one out.

Two problems follow. The first is duplicates. `add` never checks `entries`, so calling `add(3)` twice leaves two separate actor-3 objects in the vector. `find(3)` walks `entries` from index 0 and returns the first match, so the second copy can never be looked up by id. It still sits in the list, though, and anything that iterates `entries` will see it. Under the current lines, `add(3); add(3);` gives `entries.size()` of 2. Under the new lines it gives 1.

The second problem is the one the class half-prepares for. There is a public `removedItems` vector next to `entries`, but this class never writes to it or reads from it. A story where a companion leaves and rejoins has no support here. A caller could remove the element from `entries` by hand, but a later `add` would call `load` again. Say actor 3 ships at level 1 and reaches level 5 in play. It then leaves, and when it rejoins through `add(3)` it is back at level 1 with its shipped skill list and equipment. All progress is lost without any warning.

The fix should give the roster a real leave-and-rejoin cycle built on the vector that already exists. A new public `remove(int id)` finds the actor in `entries`, takes it out and keeps the same object in `removedItems`. It returns false when the id is not in the list, so a script can tell a no-op from a real departure. `add(int id)` changes in two ways. It returns at once if `find(id)` already has the actor. Otherwise it first tries to take the actor back out of `removedItems`, and only calls `load(id)` when nothing was kept. When the shipped resource is missing it still adds nothing, as before.

I keep the object itself rather than copying its fields. `ItemData` carries much state: stats, equipment, the skills vector, `growth`, and the learn tables. A copy would have to be kept in step with every field that class gains later. Moving the reference between two vectors is exact, and it does not depend on how `ItemData` is laid out.

I considered folding departed actors into `entries` behind a flag, and `inParty` looks like a candidate. That would change what every loop over `entries` sees. `inParty` is read from the record and probably means something narrower than "on the roster". Reusing it would change the meaning of shipped data. Keeping departed actors in the separate vector leaves `entries` meaning what it means today.

Lookups need to work on both vectors. Today `find` has its loop written inline against `entries`. I move that loop into a private static `find(Vector, int)` and make the public `find(int id)` a one-line call to it. The public method keeps its exact behaviour: first match in `entries`, or null. A new public `findRemoved(int id)` uses the same helper on `removedItems`, so scripts can ask whether an actor is away before deciding what to do. A private `takeRemoved(int id)` finds a kept actor and removes it from `removedItems` in one step, and `add` uses it to restore.

The vector should never hold two actors with the same id. That is unlikely through this class, because `add` takes the kept actor out before it goes back into `entries`. `removedItems` is public, though, so other code can put things in it. So `remove` calls `takeRemoved(id)` before storing the departing actor. Any older kept copy is then replaced by the newer one, and the id stays unique.

`reset()` has to change too. It runs after a save is read back. Its comment says records 1 to 6 keep level, stats and skill ids, but not max HP, max MP or experience, so it rebuilds those from the level and the shipped `growth`. Today it walks only `entries`. If the save restores `removedItems` as well, which is probably where kept actors must live to survive a reload, those actors would come back with wrong max HP, max MP and exp and an empty or stale skill list. When they rejoin, they would bring that broken state into the party. So the per-actor body moves into a private static `rebuild(ItemData)`, and `reset()` calls it for every element of both vectors. The body stays the same. It loads the shipped record, skips the actor if that fails, computes `gained = actor.getLevel() - shipped.getLevel()`, sets max HP and max MP from `growth[0]` and `growth[1]`, clamps current HP and MP to the new maxima, sets exp to `ItemData.expFor(level)`, and refills the skills vector from the non-zero `skillIds`.

Here is a worked case. The shipped record has level 1, max HP 40 and `growth[0]` of 12, and the saved actor is at level 5 with HP 95. Then `gained` is 4, max HP becomes 40 + 4 × 12 = 88, and HP is clamped to 88. Today that happens only for actors in `entries`. With the change, the same actor gets the same 88 whether it sits in `entries` or in `removedItems`. The `continue` in the old loop becomes a `return` in the helper, which skips the same actor in the same way.

The comments need updating. The class comment describes the stream order of the resource, and that stays true because `load` and `readInts` are untouched. It should also say that departed actors are kept with their progress. The `removedItems` field gets a short comment saying what it holds. The `reset` comment should say that it covers kept actors too. The resource format, the record layout and the public names `entries`, `removedItems`, `add`, `find` and `reset` all stay as they are. `readInts` keeps its package visibility and signature, so its other user still reads its int lists the same way. The title screen and the battle test construct the roster with `new ObjectList()`, and that constructor does not change.

Callers will notice two differences. `add` with an id that is already in `entries` now does nothing instead of appending a duplicate. `add` with an id that was removed through `remove` now returns the kept actor instead of a freshly loaded one. Both are the point of the change, and the first only affects a call pattern that never worked properly. Removing an actor does not touch its `inParty` flag or any of its stats. Whatever the actor held when it left, it holds when it returns.

There are a few edge cases. `remove` on an id that is not in `entries` returns false and leaves both vectors alone, even if that id is already kept in `removedItems`. `add` on an id whose resource is missing and which has no kept copy still adds nothing. An actor that goes through `remove`, a save and load with `reset()`, and then `add` comes back with its level intact and its max values rebuilt, as a party member would.

A test should add an actor, change its level, remove it, and check that `find` returns null and `findRemoved` returns the same object. After adding it again, it should be the same instance at the changed level, `removedItems` should be empty, and `entries` should hold it once. A second test should call `add` twice with one id and check that `entries.size()` is 1. A third should put an actor in `removedItems` with stale max HP, call `reset()`, and check that max HP matches the shipped value plus the level gain times `growth[0]`.

@@ -12,49 +12,98 @@
  * evasion, criticalRate, attackPower, guardPower, magicPower, magicDefense, speed, wisdom,
  * vitality, luck, resist, poison, gold, skillPoints (ints but the strings and inParty), then
  * byte-counted int lists: frame sets, skills, equipment, growth, and (level, skill) pairs.
+ *
+ * An actor taken out with remove keeps its progress; adding the same id again brings that actor
+ * back as it left instead of reloading the shipped record. An id is never in the list twice.
  */
 public final class ObjectList {
 
     public Vector entries = new Vector();
+    /** Actors that left the list, kept with their progress until they are added again. */
     public Vector removedItems = new Vector();
 
     public final void add(int id) {
-        ItemData actor = load(id);
+        if (find(id) != null) {
+            return;
+        }
+        ItemData actor = takeRemoved(id);
+        if (actor == null) {
+            actor = load(id);
+        }
         if (actor != null) {
             entries.addElement(actor);
         }
     }
 
     /**
+     * Takes the actor out of the list and keeps it aside with its progress, so a later add of the
+     * same id brings it back as it left. Returns false when the actor is not in the list.
+     */
+    public final boolean remove(int id) {
+        ItemData actor = find(id);
+        if (actor == null) {
+            return false;
+        }
+        entries.removeElement(actor);
+        takeRemoved(id);
+        removedItems.addElement(actor);
+        return true;
+    }
+
+    /**
      * Runs after a save is read back. Records 1-6 keep level, stats and skill ids but not max HP,
      * max MP or experience, so these are rebuilt from the level, and the skill list from the ids.
+     * Actors kept aside by remove are rebuilt the same way, so they rejoin in a sound state.
      */
     public final void reset() {
         for (int i = 0; i < entries.size(); i++) {
-            ItemData actor = (ItemData) entries.elementAt(i);
-            ItemData shipped = load(actor.id);
-            if (shipped == null) {
-                continue;
-            }
-            int gained = actor.getLevel() - shipped.getLevel();
-            actor.setMaxHp(shipped.getMaxHp() + gained * shipped.growth[0]);
-            actor.setMaxMp(shipped.getMaxMp() + gained * shipped.growth[1]);
-            actor.setHp(Math.min(actor.getHp(), actor.getMaxHp()));
-            actor.setMp(Math.min(actor.getMp(), actor.getMaxMp()));
-            actor.setExp(ItemData.expFor(actor.getLevel()));
-            Vector skills = actor.getSkills();
-            skills.removeAllElements();
-            for (int j = 0; j < actor.skillIds.length; j++) {
-                if (actor.skillIds[j] != 0) {
-                    skills.addElement(String.valueOf(actor.skillIds[j]));
-                }
+            rebuild((ItemData) entries.elementAt(i));
+        }
+        for (int i = 0; i < removedItems.size(); i++) {
+            rebuild((ItemData) removedItems.elementAt(i));
+        }
+    }
+
+    private static void rebuild(ItemData actor) {
+        ItemData shipped = load(actor.id);
+        if (shipped == null) {
+            return;
+        }
+        int gained = actor.getLevel() - shipped.getLevel();
+        actor.setMaxHp(shipped.getMaxHp() + gained * shipped.growth[0]);
+        actor.setMaxMp(shipped.getMaxMp() + gained * shipped.growth[1]);
+        actor.setHp(Math.min(actor.getHp(), actor.getMaxHp()));
+        actor.setMp(Math.min(actor.getMp(), actor.getMaxMp()));
+        actor.setExp(ItemData.expFor(actor.getLevel()));
+        Vector skills = actor.getSkills();
+        skills.removeAllElements();
+        for (int j = 0; j < actor.skillIds.length; j++) {
+            if (actor.skillIds[j] != 0) {
+                skills.addElement(String.valueOf(actor.skillIds[j]));
             }
         }
     }
 
     public final ItemData find(int id) {
-        for (int i = 0; i < entries.size(); i++) {
-            ItemData actor = (ItemData) entries.elementAt(i);
+        return find(entries, id);
+    }
+
+    /** Returns the actor kept aside under this id, or null when it is not away. */
+    public final ItemData findRemoved(int id) {
+        return find(removedItems, id);
+    }
+
+    private ItemData takeRemoved(int id) {
+        ItemData actor = findRemoved(id);
+        if (actor != null) {
+            removedItems.removeElement(actor);
+        }
+        return actor;
+    }
+
+    private static ItemData find(Vector list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemData actor = (ItemData) list.elementAt(i);
             if (actor.id == id) {
                 return actor;
             }
